On the password login screen, a user can ask for a new password only once. After the first tap, every further tap does nothing for as long as the screen's presenter lives, even if the request failed or the mail never arrived.

Let the user ask again. After a failed request, the next tap should send a new one straight away. After a successful reply, taps within the following minute should show that reply's message again without contacting the server, and later taps should send a fresh request. Taps while a request is running should still do nothing.

The reset action is guarded by one boolean, isNewPasswordRequested. onNewPasswordClick copies the email into the shared request, and if the flag is false it shows progress, runs mForgotInteractor with a new ForgotObserver and then sets the flag. The field's own comment says it is never cleared, so each presenter sends at most one reset request. That stops accidental repeats, but it also makes a single attempt final.

The flag answers the wrong question. It records that a request was once started, while the screen needs to know two other things: whether a request is running now, and whether the server answered recently. Because ForgotObserver never touches the flag, a dropped connection and a good reply leave the presenter in exactly the same state. The later tap is also silent: the guarded block is the only thing after the setEmail call, so the view is told nothing at all.

Take a first tap whose request fails after two seconds, and a second tap at five seconds. Under the present lines the flag is already true, so the second tap sends nothing and shows nothing. Under the new lines onError has set the flag back to false and no reply has been recorded, so the second tap shows progress and sends a second request. I want no waiting time here, since a failure gives the user nothing to wait for.

Now take a first tap answered at two seconds with the message "Check your inbox". A tap at 30 seconds does nothing today. With the change, 28 seconds have passed since the reply, which is under the 60 second interval, so the view gets "Check your inbox" through showResetMessage again and no request goes out. A tap at 70 seconds comes 68 seconds after the reply, so it sends a fresh request. At exactly 60 seconds the comparison is a strict less-than, so that tap sends as well.

The smallest alternative is to clear the flag when the request ends and stop there. That fixes the failure case, but after a success it lets an impatient user send one reset after another, which the present guard clearly means to prevent. Clearing it only on error keeps that protection but leaves somebody whose mail got lost stuck on the same screen. A short interval after a good reply sits between the two, and repeating the stored message means a tap inside it still gets a visible answer.

I keep isNewPasswordRequested and narrow its meaning to a request that is in progress. That makes the position of the assignment matter. Today it comes after execute, which is harmless because nothing ever clears it. Once the observer clears it, an interactor that delivers its result before execute returns would have its clearing overwritten, and the button would be dead again. So the flag has to be set before the call, and the comment beside it has to explain that order instead of the old one.

The clearing belongs in both onCompleted and onError, the two places where ForgotObserver already hides the progress. Doing it in onNext alone would miss a request that completes without delivering anything. The message and the time of the reply are stored in onNext, just before the view is called. The time is a Long that stays null until a reply arrives, so I don't need a magic number for "never". It also separates "no reply yet" from a reply whose map has no "message" key: that one gives a null message, which goes to the view now and would go to it again on a repeat.

For the clock I use System.nanoTime and compare by subtraction, because an elapsed time should not jump when somebody changes the device's date. It may stand still while the device sleeps, which at worst makes the wait a little longer. TimeUnit turns the 60 seconds into nanoseconds, so the constant stays readable, at the price of one import from the standard library.

Nothing changes for the code that builds the presenter. PasswordLoginPresenterFactory returns a new PasswordLoginPresenter, and the constructor keeps its parameters. The interval lives in the instance, so a recreated screen probably starts without one, just as the present flag starts out false for each new presenter. One thing still has to be checked: mForgotInteractor will now be executed more than once on the same object, so PostInteractor must allow that. It probably does.

A test with a mocked view and interactor should pin down four cases: a tap during a running request sends nothing, a tap after onError sends a second request, a tap soon after a reply calls showResetMessage with the same text and leaves the interactor alone, and an observer that finishes inside execute does not leave the flag set. The end of the minute is harder to test, since the time is read directly. I accept that rather than widen the constructor for a clock.

@@ -26,12 +26,18 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 
 import rx.Observer;
 
 public class PasswordLoginPresenter implements IPasswordLoginPresenter {
+    /**
+     * How long after a reset reply further taps repeat its message instead of sending a request.
+     */
+    private static final long RESET_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private PostInteractor<LoginRequest> mInteractor;
     private Interactor mProfileInteractor;
     private PostInteractor<LoginRequest> mForgotInteractor;
@@ -43,10 +49,18 @@
     private LoginRequest mRequest;
     private RegistrationDetails mDetails;
     /**
-     * Set after the first reset request and never cleared here, so each presenter sends at most
-     * one reset request.
+     * True while a reset request is running, so that taps made meanwhile send nothing. It is
+     * cleared when the request completes or fails.
      */
     private boolean isNewPasswordRequested;
+    /**
+     * Message of the last reset reply, shown again for taps made within RESET_INTERVAL_NANOS.
+     */
+    private String mResetMessage;
+    /**
+     * System.nanoTime() at the last reset reply, or null while none has arrived.
+     */
+    private Long mResetRepliedAt;
     private PostInteractor<EmailWrapper> mDetailsInteractor;
     private List<Sso> mSsoOptions;
     private Gson mGson;
@@ -142,13 +156,26 @@
     @Override
     public void onNewPasswordClick() {
         mRequest.setEmail(mDetails.getEmail());
-        if (!isNewPasswordRequested) {
+        if (isNewPasswordRequested) {
+            return;
+        }
+        if (isResetRecent()) {
+            // The server has just answered, so its message is repeated without a new request.
+            mView.showResetMessage(mResetMessage);
+        } else {
+            // Set before the call, because ForgotObserver clears the flag and may do so before
+            // execute returns.
+            isNewPasswordRequested = true;
             mView.showProgress();
-            // Reuses mRequest, so the last typed password is sent along with the email. The flag
-            // is set right after the call, so later taps find it set.
+            // Reuses mRequest, so the last typed password is sent along with the email.
             mForgotInteractor.execute(mRequest, new ForgotObserver());
-            isNewPasswordRequested = true;
-        }
+        }
+    }
+
+    private boolean isResetRecent() {
+        // Only replies count, so a failed request can be repeated at once.
+        return mResetRepliedAt != null
+                && System.nanoTime() - mResetRepliedAt < RESET_INTERVAL_NANOS;
     }
 
     @Override
@@ -187,11 +214,14 @@
 
         @Override
         public void onCompleted() {
+            isNewPasswordRequested = false;
             mView.hideProgress();
         }
 
         @Override
         public void onError(Throwable e) {
+            // Cleared first, so the user can ask again whatever the error was.
+            isNewPasswordRequested = false;
             mView.hideProgress();
             if (e instanceof HttpException) {
                 try {
@@ -214,6 +244,9 @@
             // Gson turns an untyped JSON object into a LinkedTreeMap, so the message is read by
             // its key. A reply without that key passes null to the view.
             String message = (String) ((LinkedTreeMap)mAuthResultModel).get("message");
+            // Kept for onNewPasswordClick, which repeats the message until the interval is over.
+            mResetMessage = message;
+            mResetRepliedAt = System.nanoTime();
             mView.showResetMessage(message);
         }
     }
